Once a camera search starts, the user cannot really stop it. Pressing Back closes the spinner, but the search keeps running. About three seconds later the result dialog or the "nothing found" toast appears anyway, even if the user has already moved on to typing the ID by hand. The spinner also offers no visible way to cancel.

The wanted behaviour:
- The searching spinner gets a cancel button, and Back also cancels.
- A cancelled search ends right away, and the user sees a short confirmation.
- Replies that arrive afterwards are ignored.
- Leaving the screen during a search ends that search too.

Today a search starts in `startSearch`. It clears `listAdapter`, shows `progressdlg`, calls `ipcService.searchCamera()` and schedules a `STOP_SEARCH_FLAG` message for `SEARCH_TIME` milliseconds later. When that message arrives, the handler calls `stopSearch`. That stops the native search, dismisses the spinner, refreshes the adapter, and then shows either the result dialog or the "nothing found" toast. Nothing between those two points lets the user stop early.

The `progressdlg` is created in `initView` with only a spinner style and a message. It gets no buttons and no cancel handling. An Android dialog is cancelable by default, so Back on the spinner simply closes it. Nothing removes the pending `STOP_SEARCH_FLAG` message and nothing calls `stopSearchCamera`.

Take a user who taps search at zero and presses Back one second later. The spinner vanishes at one second. At three seconds `stopSearch` still runs. If one camera replied in between, the result dialog pops up over whatever the user is doing. If none replied, the "nothing found" toast appears. Either way the user backed out and is interrupted anyway. Meanwhile the native search runs for the full window.

There is a second gap. `callBackSearchResultData` adds every reply to `listAdapter` with no regard to whether a search is running. A reply that trails in after `stopSearch` therefore still changes the adapter behind a dialog that is already open.

The fix I want is a real cancel path. It needs a small piece of state recording whether a search is in progress. I add a `volatile boolean isSearching`. It is volatile because the search replies probably come in through `BridgeService` on a thread other than the main one. The handler and the dialog listeners read and write the flag on the main thread.

`startSearch` sets the flag before it calls `searchCamera`, so a very quick reply is not thrown away. `stopSearch` clears it first thing. `callBackSearchResultData` returns early with a debug log when the flag is clear. Replies that arrive after the window closes, or after a cancel, no longer touch the adapter. That is a deliberate change: previously a late reply was added to the list, but `notifyDataSetChanged` was not called for it.

Cancellation itself goes into a new private `cancelSearch`. It returns at once if no search is running, which makes it safe to reach from more than one route. When a search is running it does the following:
- clears the flag
- removes the pending `STOP_SEARCH_FLAG` message, so `stopSearch` never runs for this search
- calls `ipcService.stopSearchCamera()`
- dismisses the spinner if it is still showing
- clears the adapter, so a half-filled list never reaches the result dialog
- shows a short toast saying the search was cancelled

The toast uses a literal string, like most of the other toasts in this class, rather than a new resource.

I considered reusing `stopSearch` for cancelling and rejected it. `stopSearch` always ends by showing the dialog or the "nothing found" toast, and that is exactly what a user who cancelled does not want. Adding a parameter to `stopSearch` would also tangle it with `onBackPressed`, which calls it while the result dialog is open. A separate method keeps the timed end and the user's cancel clearly apart.

In `initView` the spinner is wired to that method in two ways:
- An `OnCancelListener` catches Back. I set `setCancelable(true)` explicitly so the intent is on record.
- A negative button labelled with the existing `R.string.str_cancel` gives a visible control.

Clicking a dialog button dismisses the dialog but does not fire the cancel listener, so the button's own listener calls `cancelSearch` directly. I also set `setCanceledOnTouchOutside(false)`. Otherwise a stray tap beside the spinner could silently throw away a search, and now that cancelling is a real action with a toast, that would be surprising.

Back needs a closer look. While the spinner is up it is the focused window, so Back goes to the dialog's cancel path and not to the activity's `onBackPressed`. Routing the cancel listener to `cancelSearch` therefore covers Back during a search. `onBackPressed` keeps its current meaning, which only concerns the result dialog, so I leave it alone.

`onDestroy` already removes the pending stop message. It now also ends a search that is still running: it clears the flag, calls `stopSearchCamera` and dismisses the spinner if it is showing, which avoids leaking its window. I deliberately do not call `cancelSearch` there. A "cancelled" toast while the screen is closing would be noise, and clearing the adapter of a dying activity serves no purpose. I also add a comment there, since the method now does more than drop the message.

Now the earlier example under the new code. The user taps search at zero and presses Back at one second. The cancel listener runs `cancelSearch`:
- the flag clears
- the `STOP_SEARCH_FLAG` message is removed
- the native search is told to stop
- the spinner goes
- the adapter is emptied
- the cancel toast appears

A reply arriving at two seconds finds the flag clear and is only logged. At three seconds nothing happens, because no message is pending. If the user instead waits out the window, the flow is the same as today. `stopSearch` runs at three seconds and shows the dialog when at least one reply arrived, or the "nothing found" toast when none did. The only difference is that the flag is now cleared.

The "Refresh" button in the result dialog calls `startSearch`, which sets the flag again, so refresh keeps working. A second `startSearch` while one is running still replaces the pending message, as before. Pressing the spinner's cancel button and Back in quick succession cannot produce two toasts, because the second call finds the flag already clear. The result code 102 and the "addCam" extra are not touched, so `CameraListFragment`, which starts this screen with request 101, sees no difference.

The file header describes the search as running for a fixed time and always ending in the dialog or a toast. That is no longer the whole truth, so I update it to mention cancelling and that a cancelled search shows neither.

A test should cover these cases:
- Cancelling before `SEARCH_TIME` elapses shows neither the result dialog nor the "nothing found" toast once the delay has passed.
- `stopSearchCamera` is called on cancel.
- A reply delivered after cancel leaves `listAdapter` empty.
- A search left to run out still shows the dialog when a reply came in.
- Destroying the activity mid-search stops the native search.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding one IP camera: the user types its ID, login, password and a display name, or
- * runs a network search and picks a result. The search runs for a fixed time. Replies arrive
- * through callBackSearchResultData and go into listAdapter. A delayed handler message then calls
- * stopSearch, which shows either the result dialog or a toast. On save the input is checked, a
+ * runs a network search and picks a result. The search runs for a fixed time unless the user
+ * cancels it from the progress dialog. Replies arrive through callBackSearchResultData and go into
+ * listAdapter while a search is running. A delayed handler message then calls stopSearch, which
+ * shows either the result dialog or a toast; a cancelled search shows neither.
+ * On save the input is checked, a
  * duplicate is refused, and the camera is stored and started. It is then handed back to the caller
  * with result code 102 under the extra "addCam".
  */
@@ -58,6 +60,12 @@
      */
     private static final long SEARCH_TIME = 3000;
     private Handler updateListHandler;
+    /**
+     * True from startSearch until stopSearch, cancelSearch or onDestroy ends the search. Search
+     * replies arriving while it is false are ignored. Volatile because replies may come in on
+     * another thread.
+     */
+    private volatile boolean isSearching = false;
 
     private IPCameraService ipcService;
 
@@ -97,6 +105,24 @@
         progressdlg = new ProgressDialog(this);
         progressdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressdlg.setMessage(getString(R.string.searching_tip));
+        // Back or the cancel button ends the search early. Touching outside does not, so a stray
+        // tap cannot throw away a search in progress.
+        progressdlg.setCancelable(true);
+        progressdlg.setCanceledOnTouchOutside(false);
+        progressdlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
+        // A button click dismisses the dialog without firing the cancel listener, so it calls
+        // cancelSearch itself.
+        progressdlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSearch();
+            }
+        });
 
         listAdapter = new SearchListAdapter(this);
 
@@ -169,6 +195,7 @@
      */
     private void startSearch() {
         listAdapter.ClearAll();
+        isSearching = true;
         progressdlg.setMessage(getString(R.string.searching_tip));
         progressdlg.show();
         ipcService.searchCamera();
@@ -176,9 +203,31 @@
         updateListHandler.sendEmptyMessageDelayed(STOP_SEARCH_FLAG, SEARCH_TIME);
     }
 
+    /**
+     * Ends a running search early without showing the result dialog or the "nothing found" toast.
+     * Does nothing if no search is running, so Back and the cancel button can both reach it
+     * safely.
+     */
+    private void cancelSearch() {
+        if (!isSearching) {
+            return;
+        }
+        isSearching = false;
+        updateListHandler.removeMessages(STOP_SEARCH_FLAG);
+        ipcService.stopSearchCamera();
+        if (progressdlg.isShowing()) {
+            progressdlg.dismiss();
+        }
+        // A half-filled list from the cancelled search must not show up later.
+        listAdapter.ClearAll();
+        listAdapter.notifyDataSetChanged();
+        showToast("已取消搜索");
+    }
+
     private void stopSearch() {
         // Runs after the delayed message or from Back. The progress spinner is closed and the
         // adapter refreshed before isEmpty decides between the toast and the dialog.
+        isSearching = false;
         ipcService.stopSearchCamera();
         progressdlg.dismiss();
         listAdapter.notifyDataSetChanged();
@@ -223,6 +272,11 @@
     @Override
     public void callBackSearchResultData(int cameraType, String strMac, String strName, String strDeviceID, String strIpAddr, int port) {
         Log.d(TAG, "search result:" + strName + " " + strDeviceID);
+        // Replies after the search ended or was cancelled are dropped.
+        if (!isSearching) {
+            Log.d(TAG, "search result ignored, no search running");
+            return;
+        }
         // The result of AddCamera is not acted on. A reply that is not added to the list simply
         // does not appear.
         if (!listAdapter.AddCamera(strMac, strName, strDeviceID)) {
@@ -273,6 +327,14 @@
             // Drops a pending stop message so stopSearch cannot run against a destroyed activity.
             updateListHandler.removeMessages(STOP_SEARCH_FLAG);
         }
+        if (isSearching) {
+            // Leaving the screen mid-search ends the search as well, without the cancel toast.
+            isSearching = false;
+            ipcService.stopSearchCamera();
+            if (progressdlg != null && progressdlg.isShowing()) {
+                progressdlg.dismiss();
+            }
+        }
         super.onDestroy();
     }
 }
